When the page of the mine screen binding is cleared by setting it to null, the binding does not really let go of it. Its click listeners are detached from the views, but they go on holding the last fragment for as long as the binding itself lives. Anyone who clears the page to release that fragment gets no release at all.

After the page is cleared and the binding has refreshed, nothing in the click handling should still refer to the old fragment. Setting a page again afterwards must work, and clicks must behave as they do today.

The listeners here are long-lived objects. Each of the seven fields, from privacyClickListener to updateClickListener, starts as null, is filled the first time a non-null page is bound, and is then reused. Each listener keeps a MineFragment of its own in its value property. So the binding refers to the page in two ways: through mPage, which setPage overwrites at once, and through the listeners, which are only touched later, when executeBindings runs.

The trouble is in the block gated by 0x28. Inside it, everything that talks to a listener sits under a check that page is not null. With a null page the block does nothing, the seven locals stay null, and the views are given null listeners. That is right for the views. For the listener objects it means that setValue is never called, so each one still carries the fragment from the last time a page was bound.

What makes this look like an oversight rather than a choice is setValue itself. In OnClickListenerImpl it takes a nullable MineFragment, stores whatever it is given, and returns null when the argument is null. It is fully prepared to be told that there is no page. The only place that would tell it so filters the null out first, so that half of the method is never used.

Take a concrete run. A fragment A is bound, the first pass creates the listeners, and privacyClickListener holds A. Then setPage(null) is called. mPage becomes null and bit 0x8 is set, and on the next pass 0x8 and 0x28 gives 0x8, so the gate opens. Today the inner check fails, pageOnPrivacyClick stays null, and the listener's value is still A, as it is in the other six. Under the new lines the pass calls privacyClickListener.setValue(null), which stores null and returns null. The local ends up the same and A is no longer held.

The second case is a swap from A to a fragment B. Today the cached listener exists, setValue(B) replaces A and returns the same listener. Under the new lines exactly the same call is made on the same object with the same result. So the ordinary path gives the views what they get now, and only the null case differs, and only in what the listener retains.

The fix I prefer is to drop the distinction altogether. If the listeners exist from the start, the block no longer needs to ask whether one has been created or whether there is a page; it hands the page, null or not, to setValue and takes back what comes out. Seven plain calls replace seven copies of the same create-or-reuse expression, and the null page stops being a special case that someone has to remember.

The smaller alternative is an else branch that calls setValue(null) on whichever listeners exist. It would work, but it leaves two lists of seven that have to be kept in step: one for binding and one for releasing. A listener added later to the first and forgotten in the second would bring the same leak back without any visible sign. With a single call per listener, binding and releasing cannot drift apart.

Another option is to set the seven fields back to null when the page goes away. That cuts the link from the binding, but the listener objects themselves would still point at the fragment, so anything that happened to keep a listener would keep the fragment too. Clearing the value inside the listener deals with it at the right end, and the same listener can be used again when a new page arrives.

I also considered clearing the listeners directly in setPage, so that the release is immediate. I decide against it. Between setPage and the next pass the old listeners are still attached to the views, and onClick asserts that its page is non-null. A click landing in that gap would then fail, whereas today it goes to the old page. Doing the release in the pass keeps it beside the point where the locals for the views are worked out, and setPage keeps its present timing.

That leaves a short stretch inside the pass where a listener has no page but has not yet been detached. Passes and clicks both run on the main thread, so no click should be handled in the middle of one. What I do need to check is that the adapter used for some of the views really removes a listener when it is handed null. The existing comment says that the views stop handling clicks in that case, so it probably does, but the assertion now depends on it.

Creating the listeners up front costs seven tiny objects per binding, even for one that never gets a page. I accept that, because a screen like this is nearly always bound to a page on its first pass and creates all of them then anyway. Making them val also says something useful: the listener never changes, only the page it points at. As property initialisers they are in place once the object is constructed, and the pass that uses them should only come after that.

For callers nothing else moves. The two mapper classes just construct the binding from a component and a view, and that constructor stays as it is. setPage keeps its signature. A pass where only the view model bit 0x10 is set still does not open the 0x28 gate, so it leaves the listeners alone as before.

Several comments describe the old arrangement and have to follow. The one above the listener fields says that they are created on the first non-null page, which stops being true. The one in the pass says that the locals simply stay null. The header and the one on setPage speak only of pointing listeners at a new page, and should mention the release too. I also want a word on setValue in the first listener class, since its null argument now carries real meaning. The other six probably have the same body, and that is worth confirming while I am there.

A test should bind a page, run the pending bindings, set the page to null, run them again, and check that no listener still holds the fragment, either through a weak reference or by looking at the value. It should then bind a second page and check that a click reaches that one and not the first. A direct check on OnClickListenerImpl is cheap as well: setValue with a page returns the same listener, and setValue(null) returns null and leaves nothing stored.

@@ -4,9 +4,9 @@
  * view model. Setting the page or view model, or a change in the view model's user or expiry
  * LiveData, ORs a bit into mDirtyFlags and requests a rebind. executeBindings then takes and
  * clears those bits and updates only the views whose bits are set. Clicks go through cached
- * listener objects that each hold the current page and are pointed at the new page whenever it
- * changes. The included item bindings share the lifecycle owner and are flushed at the end of each
- * pass.
+ * listener objects that each hold the current page; they are pointed at the new page whenever it
+ * changes, and let go of the old one when the page is cleared. The included item bindings share
+ * the lifecycle owner and are flushed at the end of each pass.
  */
 package com.valsaria.wannianli.databinding
 
@@ -116,16 +116,17 @@
      */
     private val mboundView92: MineItemBinding
     /**
-     * Listener fields are created the first time a non-null page is bound and are then reused;
-     * each one holds only the last page passed to its setValue.
-     */
-    private var privacyClickListener: OnClickListenerImpl? = null
-    private var vipClickListener: OnClickListenerImpl1? = null
-    private var loginClickListener: OnClickListenerImpl2? = null
-    private var contactClickListener: OnClickListenerImpl3? = null
-    private var accountSettingClickListener: OnClickListenerImpl4? = null
-    private var feedbackClickListener: OnClickListenerImpl5? = null
-    private var updateClickListener: OnClickListenerImpl6? = null
+     * One listener of each kind lives as long as the binding and is reused for every page. Each
+     * one holds only the last page passed to its setValue, so executeBindings must also pass a
+     * null page on; otherwise the listeners would keep a cleared fragment alive.
+     */
+    private val privacyClickListener = OnClickListenerImpl()
+    private val vipClickListener = OnClickListenerImpl1()
+    private val loginClickListener = OnClickListenerImpl2()
+    private val contactClickListener = OnClickListenerImpl3()
+    private val accountSettingClickListener = OnClickListenerImpl4()
+    private val feedbackClickListener = OnClickListenerImpl5()
+    private val updateClickListener = OnClickListenerImpl6()
     // views
     private val settingsLayout: LinearLayout
 
@@ -269,8 +270,9 @@
     }
 
     /**
-     * Bit 0x8 makes the next pass point the click listeners at the new page; it does not touch the
-     * user or expiry views because neither 0x31 nor 0x34 contains it.
+     * Bit 0x8 makes the next pass point the click listeners at the new page, or release the old
+     * page when the new one is null; it does not touch the user or expiry views because neither
+     * 0x31 nor 0x34 contains it.
      */
     override fun setPage(page: MineFragment?) {
         mPage = page
@@ -344,69 +346,18 @@
             policyIcon = 0
             updateIcon = 0
         }
-        // 0x28 is page (0x8) or full rebind (0x20). When page is null every listener local stays
-        // null, so the views below are given null listeners and stop handling clicks.
+        // 0x28 is page (0x8) or full rebind (0x20). setValue returns the listener itself for a
+        // non-null page, so the same object is reattached on every pass. For a null page it drops
+        // the old page and returns null, so the views below are given null listeners and stop
+        // handling clicks.
         if ((dirtyFlags and 0x28L) != 0L) {
-            if (page != null) {
-                // setValue returns the listener itself for a non-null page, so the same cached
-                // object is reattached on every pass.
-                pageOnPrivacyClick =
-                    if (privacyClickListener == null) {
-                        OnClickListenerImpl().also {
-                            privacyClickListener = it
-                        }
-                    } else {
-                        privacyClickListener
-                    }?.setValue(page)
-                pageOnVipClick =
-                    if (vipClickListener == null) {
-                        OnClickListenerImpl1().also {
-                            vipClickListener = it
-                        }
-                    } else {
-                        vipClickListener
-                    }?.setValue(page)
-                pageOnLoginClick =
-                    if (loginClickListener == null) {
-                        OnClickListenerImpl2().also {
-                            loginClickListener = it
-                        }
-                    } else {
-                        loginClickListener
-                    }?.setValue(page)
-                pageClickContactUsKt =
-                    if (contactClickListener == null) {
-                        OnClickListenerImpl3().also {
-                            contactClickListener = it
-                        }
-                    } else {
-                        contactClickListener
-                    }?.setValue(page)
-                pageClickAccountSettingKt =
-                    if (accountSettingClickListener == null) {
-                        OnClickListenerImpl4().also {
-                            accountSettingClickListener = it
-                        }
-                    } else {
-                        accountSettingClickListener
-                    }?.setValue(page)
-                pageClickFeedbackKt =
-                    if (feedbackClickListener == null) {
-                        OnClickListenerImpl5().also {
-                            feedbackClickListener = it
-                        }
-                    } else {
-                        feedbackClickListener
-                    }?.setValue(page)
-                pageClickUpdateKt =
-                    if (updateClickListener == null) {
-                        OnClickListenerImpl6().also {
-                            updateClickListener = it
-                        }
-                    } else {
-                        updateClickListener
-                    }?.setValue(page)
-            }
+            pageOnPrivacyClick = privacyClickListener.setValue(page)
+            pageOnVipClick = vipClickListener.setValue(page)
+            pageOnLoginClick = loginClickListener.setValue(page)
+            pageClickContactUsKt = contactClickListener.setValue(page)
+            pageClickAccountSettingKt = accountSettingClickListener.setValue(page)
+            pageClickFeedbackKt = feedbackClickListener.setValue(page)
+            pageClickUpdateKt = updateClickListener.setValue(page)
         }
         // 0x35 is user 0x1, expiry 0x4, view model 0x10 and full 0x20; it is an outer gate around
         // the two narrower checks below.
@@ -561,6 +512,11 @@
          * view is then given no listener.
          */
         private var value: MineFragment? = null
+
+        /**
+         * A null page is a valid argument: it releases the page held so far, and the null result
+         * tells the caller to detach this listener from its view.
+         */
         fun setValue(value: MineFragment?): OnClickListenerImpl? {
             this.value = value
             return if (value == null) null else this
